The doctor page lists every department where the doctor sees patients in one flat list, and the hospital line at the top names only the first department's hospital. For a doctor who works at several hospitals, the other hospitals are easy to miss and departments of different hospitals can be mixed together. When more than one hospital is involved, the list should be grouped by hospital, each group showing how many of its departments still have slots, and the top line should say how many hospitals there are. A doctor with one hospital should see the page as it is today.

The page treats the answer from the server as one flat sequence. The adapter counts and returns entries straight from depts, and each row prints the department name with 有号 or 约满 and then orgFullName on a second line. The only summary of where the doctor works is tv_dept, which setView fills from the first entry. The comment beside that assignment admits it: the first department's organization is shown even when the doctor works at several.

That matters because choosing a hospital is probably the first decision a patient makes here. With the present lines the patient has to read the second line of every row, compare names, and work out which hospitals still have anything to book. Nothing gathers departments of the same hospital together, so if the server interleaves them, the list interleaves them too.

Take three entries in this order: 内科 at 甲医院 with signSoure 3, 外科 at 乙医院 with signSoure 0, and 儿科 at 甲医院 with signSoure 1. Today the top line reads 甲医院, and the rows are 内科 有号, 外科 约满, 儿科 有号, each with its hospital underneath. Nothing at the top hints that 乙医院 exists.

With the grouping, the same answer gives five rows: a heading "甲医院  2个科室有号", then 内科 and 儿科, then a heading "乙医院  约满", then 外科. The top line becomes 甲医院等2家医院. Hospitals keep the order in which they first appear and departments keep their order within a hospital, so the server's ranking survives as far as grouping allows. A LinkedHashMap keyed by orgFullName gives exactly that.

I consider an expandable list and decide against it. It would hide departments behind an extra tap and would need a different widget from the ListView behind lv_depts, so the layout would have to change as well. Sorting depts by hospital name alone is simpler, but it discards the server's order and still gives no place for a count per hospital. Heading rows inside the existing list solve both with the widget that is already there.

The adapter therefore stops reading depts and reads a separate list of rows, where a HospitalGroup is a heading and a DeptModelVo is a department. I keep depts as the server sent it, because setView takes the doctor's name, title and speciality from its first entry, and that choice should not shift because of grouping. The groups and the rows are always derived from depts together, in one method.

The click handler is the easiest thing to get wrong. It passes depts.get(position) to DoctorActivity1, and that position stops matching once headings exist. In the example, 内科 sits at position 1 of the new list while depts.get(1) is 外科, so an unchanged handler would open the wrong department at the wrong hospital. It has to take the record from rows, and the cast to DeptModelVo keeps the extra the same kind of object as today.

Headings must not be tappable, otherwise that cast would fail. The adapter reports them as disabled through isEnabled, and ListView does not deliver item clicks for disabled positions. I return a constant false from areAllItemsEnabled instead of computing it from the number of groups, because ListView reads that value when the adapter is set, and at that time nothing has been loaded. Department rows are still individually enabled.

Two kinds of row also mean two view types. Without them ListView could hand a recycled heading to the department branch, where findViewById for tv_search_name would return null. With getItemViewType and getViewTypeCount in place, each branch only receives views that it created itself. The heading is a TextView built in code with its own text colour and background, so it needs no new layout resource and does not depend on theme colours.

Under a heading, repeating the hospital on each department row is noise, so I hide tv_search_hos when there is more than one group and set it visible otherwise. Setting it both ways keeps recycled rows honest. I assume item_appoint_search tolerates that view being gone, which is probably so for a simple two-line item but is worth a look on a device.

A single hospital is the common case and should not change. With one group no heading is added, so two departments at 甲医院 still give two rows with the hospital name under each, and the top line is still plain 甲医院. The appointment detail and appointment search screens both open this page, and they need no change because nothing about the intent they send is touched.

Entries without a hospital name need a rule. A null and an empty orgFullName go into one group, placed last and headed 其他医院. That group is not counted as a hospital in the top line, because its name is unknown: one named hospital plus such entries gives two headings but a top line with just the named one. If every entry lacks a name, there is one group, no heading, and an empty top line, which is what the first entry produces today.

The grouping runs in onPostExecute right after depts is filled and before the check for an empty list. That way an empty answer also leaves groups and rows empty, and the list is notified in both cases. setView then only deals with the header, so its own notify call moves away and the comment that says it updates the list has to be corrected. It still runs only when depts has an entry, which guarantees at least one group to read the name from.

A test should pin the interleaved example: five rows in the order above, the two heading texts, the top line with 2 hospitals, and a tap on position 1 passing 内科. It should also check that both headings are disabled, that a single-hospital answer produces no headings and keeps the hospital line on each row, and that an answer mixing named and unnamed entries puts 其他医院 last. An empty answer should still show only the toast 该医生暂无排班.

@@ -2,12 +2,16 @@
  * Shows a doctor's details and the departments where the doctor sees patients, each marked as
  * having slots or fully booked. The header first shows the values from the passed-in HotDoctorVo,
  * then getDoctorRegPlanList fills depts and setView replaces the header with the first
- * department's data. Tapping a department opens DoctorActivity1 with that DeptModelVo. The loading
- * task is kept in a field so onDestroy can cancel it.
+ * department's data. When the departments belong to several hospitals, the list is grouped under
+ * one heading per hospital and the header tells how many hospitals there are. Tapping a department
+ * opens DoctorActivity1 with that DeptModelVo. The loading task is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,9 @@
 import com.dallavan.hcn.pub.model.app.map.HotDoctorVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生主页：医生的介绍和他出诊的医院科室（有号无号），选一个科室看号源、预约
@@ -41,10 +47,19 @@
     private TextView tv_name, tv_level, tv_dept, tv_speciality;
     private ListView lv_depts;
     /**
-     * Shared by the adapter, the click handler and setView; it is replaced only in onPostExecute,
-     * on the main thread.
+     * The departments in the order the server sent them; it is replaced only in onPostExecute, on
+     * the main thread, and groupDepts must follow each replacement.
      */
     private final List<DeptModelVo> depts = new ArrayList<>();
+    /**
+     * The same departments gathered by hospital; filled by groupDepts.
+     */
+    private final List<HospitalGroup> groups = new ArrayList<>();
+    /**
+     * What the list shows at each position: a HospitalGroup is a heading, a DeptModelVo is a
+     * department. Shared by the adapter and the click handler; filled by groupDepts.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private DeptAdapter adapter;
     /**
      * Held only so that onDestroy can cancel it.
@@ -92,7 +107,8 @@
                 Intent intent = new Intent(baseContext, DoctorActivity1.class);
                 // The whole department record is passed, so the next screen can request slots
                 // without another lookup.
-                intent.putExtra("data", depts.get(position));
+                // Headings are disabled in the adapter, so a clicked row is always a department.
+                intent.putExtra("data", (DeptModelVo) rows.get(position));
                 startActivity(intent);
             }
         });
@@ -105,7 +121,7 @@
     private void setView() {
         DeptModelVo first = depts.get(0);
         // When the first entry has no doctor, the name, title and speciality keep their earlier
-        // values and only the hospital line and the list are updated.
+        // values and only the hospital line is updated.
         if (first.doctor != null) {
             tv_name.setText(first.doctor.name);
             // The level code is turned into a title through the shared cache.
@@ -115,20 +131,113 @@
             String introduce = TextUtils.isEmpty(first.doctor.introduce) ? "" : "\n" + first.doctor.introduce;
             tv_speciality.setText("擅长: " + (TextUtils.isEmpty(first.doctSpeciality) ? "暂无" : first.doctSpeciality) + introduce);
         }
-        // Shows the first department's organization, even when the doctor works at several.
-        tv_dept.setText(first.orgFullName);
+        tv_dept.setText(getHospitalText());
+    }
+
+    /**
+     * The first hospital's name, followed by the number of hospitals when there are several, for
+     * example "甲医院等2家医院". Departments without a hospital name are not counted.
+     */
+    private String getHospitalText() {
+        int named = 0;
+        for (HospitalGroup group : groups) {
+            if (!TextUtils.isEmpty(group.name)) {
+                named++;
+            }
+        }
+        String name = groups.get(0).name;
+        return named > 1 ? name + "等" + named + "家医院" : name;
+    }
+
+    /**
+     * Rebuilds groups and rows from depts. Hospitals keep the order of their first appearance, and
+     * departments without a hospital name come last.
+     */
+    private void groupDepts() {
+        Map<String, HospitalGroup> named = new LinkedHashMap<>();
+        HospitalGroup unnamed = new HospitalGroup(null);
+        for (DeptModelVo dept : depts) {
+            HospitalGroup group = unnamed;
+            if (!TextUtils.isEmpty(dept.orgFullName)) {
+                group = named.get(dept.orgFullName);
+                if (group == null) {
+                    group = new HospitalGroup(dept.orgFullName);
+                    named.put(dept.orgFullName, group);
+                }
+            }
+            group.items.add(dept);
+        }
+        groups.clear();
+        groups.addAll(named.values());
+        if (!unnamed.items.isEmpty()) {
+            groups.add(unnamed);
+        }
+        rows.clear();
+        for (HospitalGroup group : groups) {
+            // A single hospital needs no heading.
+            if (groups.size() > 1) {
+                rows.add(group);
+            }
+            rows.addAll(group.items);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One hospital with the doctor's departments there; name is null when the server gave none.
+     */
+    private static class HospitalGroup {
+        final String name;
+        final List<DeptModelVo> items = new ArrayList<>();
+
+        HospitalGroup(String name) {
+            this.name = name;
+        }
+
+        String getHeading() {
+            int open = 0;
+            for (DeptModelVo item : items) {
+                if (item.signSoure > 0) {
+                    open++;
+                }
+            }
+            return (name == null ? "其他医院" : name) + "  " + (open > 0 ? open + "个科室有号" : "约满");
+        }
+    }
+
     private class DeptAdapter extends BaseAdapter {
+        private static final int TYPE_DEPT = 0;
+        private static final int TYPE_HOSPITAL = 1;
+
         @Override
         public int getCount() {
-            return depts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return depts.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof HospitalGroup ? TYPE_HOSPITAL : TYPE_DEPT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any heading exists.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DEPT;
         }
 
         @Override
@@ -138,13 +247,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HOSPITAL) {
+                return getHospitalView((HospitalGroup) rows.get(position), convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(baseContext).inflate(R.layout.item_appoint_search, parent, false);
             }
-            DeptModelVo item = depts.get(position);
+            DeptModelVo item = (DeptModelVo) rows.get(position);
             ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(item.regDeptName + "  " + (item.signSoure > 0 ? "有号" : "约满"));
-            ((TextView) convertView.findViewById(R.id.tv_search_hos)).setText(item.orgFullName);
+            TextView tv_search_hos = (TextView) convertView.findViewById(R.id.tv_search_hos);
+            tv_search_hos.setText(item.orgFullName);
+            // Under a heading the hospital name would only be repeated.
+            tv_search_hos.setVisibility(groups.size() > 1 ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        private View getHospitalView(HospitalGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(baseContext);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(Color.DKGRAY);
+                heading.setBackgroundColor(Color.rgb(242, 242, 242));
+            }
+            heading.setText(group.getHeading());
+            return heading;
         }
     }
 
@@ -182,6 +311,7 @@
                 if (result.list != null) {
                     depts.addAll(result.list);
                 }
+                groupDepts();
                 // An empty list shows a toast and leaves the header as it came from vo.
                 if (depts.isEmpty()) {
                     Toast.makeText(baseContext, "该医生暂无排班", Toast.LENGTH_SHORT).show();
